`ServiceCharValue` lists two elements of its own, `comment` and `service`, in `namedElements()` and names them in `localName`. Its `isNotNull` override, however, only passes every path to `CharValue`, which declares neither field. Asking whether a value's comment or owning service is set therefore does not reflect this object's state.

`isNotNull("comment")` and `isNotNull("service")` should report whether those fields actually hold a value. Every other element should be answered exactly as today.

The three element-name methods should also agree on the same names, so they cannot drift apart again.

Today the class has three methods that deal with element names. `namedElements()` starts from the parent's list and appends "comment" and "service". `localName` maps those same two strings to "备注信息" and "所属服务" and sends everything else to the parent. The third is `isNotNull(String ElementPath)`, which is overridden but only returns `super.isNotNull(ElementPath)`. The override adds nothing.

The class owns `comment` and `service`, and `CharValue` declares neither, so the parent most likely has no knowledge of these two names. Whatever it answers for them, it is not reading this object's fields. A caller that walks `namedElements()` and checks each entry with `isNotNull` gets a correct answer for the inherited entries. For the last two entries it gets an answer that does not depend on whether a comment was typed or a service attached.

That matters for this entity in particular. `Service` holds its values as a `List<ServiceCharValue>` and iterates over them, so a value without its owning service is a real state worth detecting.

The cause is duplication. The two names are spelled as literals in `namedElements` and again in `localName`. `isNotNull` does not name them, and nothing ties the three places together.

I want to fix the behaviour and remove the duplication in one go, since they are the same defect. I will declare two private constants for the element names. `isNotNull` will check them first: for "comment" it returns whether `getComment()` is non-null, and for "service" whether `getService()` is non-null. Any other path falls through to `super.isNotNull` unchanged. `namedElements` and `localName` will use the same constants, so the list, the local names and the null checks all read from one spelling.

I go through the getters rather than the fields so that a subclass overriding them stays consistent with what `isNotNull` reports. I keep the constants private because these strings are element names, not part of the class's public surface, and `_NAME` is already the only public constant here.

I considered treating an empty comment as "null" as well, but I decided against it. The method name promises a null check, and the parent presumably does exactly that for its own string elements. Deciding that blank means absent is a separate question, and one that callers may already answer themselves.

I also looked at nested paths such as "service.something", which the parameter name hints at. Handling those would require calling into `Service` in a way this class does not do anywhere, so I leave any such path to the parent as before.

On edge cases, `isNotNull` compares with the constant on the left, so a null `ElementPath` matches neither branch and reaches `super.isNotNull(null)` exactly as it does now. In `localName` I keep `ElementPath.compareTo(...)` with only the literal swapped for the constant. The documented behaviour that a null path throws `NullPointerException` therefore stays true, and the comment above it remains accurate. The order of `namedElements()` does not change: parent entries first, then comment, then service.

For a concrete case, take a value with comment "备用" and service left null. Today `isNotNull("comment")` and `isNotNull("service")` both return whatever `CharValue.isNotNull` decides for names it probably does not declare. After the change, `isNotNull("comment")` is true and `isNotNull("service")` is false. Attaching a `Service` with `setService` turns the second into true. Setting the comment back to null makes the first false.

A test should pin down both fields in both states. It should check that an inherited element name gives the same answer as calling the parent. It should check that `isNotNull(null)` still behaves as the parent does. It should check that `namedElements()` still ends with "comment", "service" and that `localName("service")` still returns "所属服务".

@@ -19,6 +19,12 @@
 public class ServiceCharValue extends CharValue implements Serializable{
     public static final String _NAME="服务特性值";
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the elements declared by this class. namedElements, localName and isNotNull all
+     * use these, so the three stay in agreement.
+     */
+    private static final String ELEMENT_COMMENT = "comment";
+    private static final String ELEMENT_SERVICE = "service";
     @LocalName("备注信息")
     protected String comment;
     @LocalName("所属服务")
@@ -35,8 +41,22 @@
     	return "服务特性值";
     }   
     
+    /**
+     * Tells whether the element named by ElementPath holds a value. The two elements declared
+     * by this class ("comment" and "service") are answered here from this object's own state;
+     * every other name is passed on to CharValue.
+     *
+     * @param ElementPath The element name, as listed by namedElements().
+     * @return true if the element holds a non-null value.
+     */
     @Override
 	public boolean isNotNull(String ElementPath){
+		if(ELEMENT_COMMENT.equals(ElementPath)){
+			return this.getComment()!=null;
+		}
+		if(ELEMENT_SERVICE.equals(ElementPath)){
+			return this.getService()!=null;
+		}
 		return super.isNotNull( ElementPath);
 	}
 	/**
@@ -132,8 +152,8 @@
 		// come first, then this class's two.
 		List<String> namedElements=new ArrayList<String>();
 		namedElements.addAll(super.namedElements());
-		namedElements.add("comment");
-	    namedElements.add("service");    
+		namedElements.add(ELEMENT_COMMENT);
+	    namedElements.add(ELEMENT_SERVICE);
 	    return namedElements;
 	}
 	  
@@ -144,7 +164,7 @@
 	public String localName(final String ElementPath){
 		// Names not handled here go to CharValue.localName; a null ElementPath throws
 		// NullPointerException.
-		return ElementPath.compareTo("comment")==0?"备注信息":(
-	    		ElementPath.compareTo("service")==0?"所属服务":super.localName(ElementPath));
+		return ElementPath.compareTo(ELEMENT_COMMENT)==0?"备注信息":(
+	    		ElementPath.compareTo(ELEMENT_SERVICE)==0?"所属服务":super.localName(ElementPath));
 	}
 }
